Articles and ebooks are only marked complete after ten unbroken seconds on screen. The wait starts from zero every time the learner leaves and returns, or the screen is recreated, for example by a rotation. Someone who reads in short stretches may never get the lecture marked. Someone who has already passed the ten seconds triggers the marking again on every longer return.

Count the foreground time as a total over all visits to the open screen, including across recreation, and ask for completion only once per opened lecture. Quizzes must stay excluded.

The completion timer lives entirely in onResume and onPause. onResume makes sure a Handler exists, removes any pending hideRunnable and, if lectureType is not QUIZ, posts hideRunnable with the full hideDelayMillis, which is 10000 ms. onPause removes the pending post. Nothing records how long the post had already been waiting, so every resume starts the whole delay again. The class comment describes this behaviour, so it is deliberate, but it suits short reading sessions badly.

A concrete case shows the problem. A learner opens an article, reads for 6000 ms, answers a message, and comes back to read for another 6000 ms. Under the present lines the first post is removed with 4000 ms to go, and the second post is again set for 10000 ms and removed at 6000 ms. The article has been on screen for 12 seconds and no completion has been asked for. With a running total, the first pause stores 6000, the second resume posts for 4000 ms, and the request goes out four seconds into the second visit.

The opposite weakness is in the same lines. Once hideRunnable has run, nothing remembers it, so the next resume posts it again. If the learner stays for 25 seconds, leaves, and returns for 15 seconds, hideRunnable runs twice, once in each visit. This matters more once time is accumulated: with a spent total and no memory of the request, every later resume would post with a delay of zero and ask again immediately. The two problems therefore have to be solved together, with a total and a flag that says the request has been made.

For the total I keep foregroundMillis, which holds only visits that have ended, and visitStartMillis, which holds the start of the visit in progress or null when nothing is being timed. onPause adds the difference and clears the start. The alternative is to store a single remaining delay and reduce it. That works equally well, but a count of time spent is easier to read beside hideDelayMillis, and it stays meaningful in saved state even if somebody later changes the length of the delay.

The clock is SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. Using the wall clock would let a time change distort the total, and a clock that keeps running during deep sleep could disagree with the handler about how much of the delay has passed. With one clock for both, the time added in onPause and the time the post has waited are measured in the same way.

To know that the delay has run out, the activity has to observe the moment when the runnable executes. I do not want to infer this in onPause from the total having reached 10000 ms. If the main thread is busy, the delay can be over while the message is still waiting in the queue, and onPause then removes a message that never ran. Treating that as done would lose the completion for good. So the handler gets a small markCompleteRunnable, which sets markCompleteRequested, clears visitStartMillis and then calls hideRunnable.run().

That wrapper also leaves ViewActionRunnable alone. ViewActionRunnable casts its target to NonVideoLectureContainerActivity, so hideRunnable must still be built with this activity, and its construction does not change. Its run method is still called on the main thread by way of the same handler. Putting the flag inside ViewActionRunnable instead would tie that class to the timing of this screen for no benefit.

In the busy-thread case the stored total may be 10000 ms or more while markCompleteRequested is still false. The next resume then computes the rest as hideDelayMillis minus foregroundMillis, limited to at least zero, and posts with that. For a total of 10030 the difference is -30 and the delay becomes 0, so the request goes out as soon as the main loop reaches it. The explicit limit keeps the intent readable and does not rely on how postDelayed treats a negative value.

Rotation needs saved state, because the new activity instance starts with fresh fields. onSaveInstanceState writes the total and the flag, and onCreate reads them back when savedInstanceState is not null. onPause runs before the state is saved, so the last visit is already included in foregroundMillis, and the start of a visit never has to be stored. That is important, because an uptime value would be meaningless if the process were restored after a reboot. If the learner rotates after 6000 ms, the new instance reads 6000 and posts for 4000 ms, and the gap between the two instances is not counted.

The scope of the total is one opened screen together with its recreated instances. Leaving with finish() and opening the lecture again gives no saved state, so the count starts at zero and a new request is possible. I think this is the right limit. A total kept per lecture across openings would need storage outside the activity, and a fresh opening is also a natural way to ask again if an earlier request did not go through. What is lost is the repeated request on a long return to the same screen; whether the worker retries failures by itself still has to be checked, though it probably does.

Quizzes keep their exclusion in onResume, where the comparison with NonVideoLectureType.QUIZ guards the start of the timer. For a quiz visitStartMillis stays null, so the pause adds nothing and the total remains 0. The Handler is now created only when a timer is really started, so a quiz no longer creates one that it never uses. The removal before each post stays, so only one timer can be queued at a time.

hideDelayMillis keeps its name, visibility and value, since other code may read it, but its comment should say that the ten seconds are a total. The class comment has to change too, because it states that the timer restarts on every resume and needs an unbroken stretch. The two saved-state keys are private constants next to hideDelayMillis, so the write and the read cannot drift apart.

Tests should pin down the arithmetic at the lifecycle level with a controlled clock. Visits of 6000 and 3999 ms should produce no request, and one more millisecond in the foreground should produce exactly one. Recreating the activity after 6000 ms should leave 4000 ms to wait, and recreating it after the request should lead to no second one, however long the later visits are. A long stretch in the background between two visits must not count. A quiz left on screen well past ten seconds must never ask for completion.

@@ -3,14 +3,17 @@
  * once it has stayed in the foreground for a set delay. onCreate reads the lecture id and type
  * from the intent and picks the fragment. It also subscribes to
  * MarkLectureCompleteWorker.lectureUpdates, reporting each update to CourseTakingDataManager until
- * onDestroy disposes the subscription. onResume posts a ViewActionRunnable with ARG_MARK_COMPLETE
- * and onPause removes it, so the timer restarts on every resume and fires only after an unbroken
- * stretch in the foreground.
+ * onDestroy disposes the subscription. onResume posts markCompleteRunnable for the part of the
+ * delay that is still left; onPause removes it and adds the visit to the foreground time counted
+ * so far. The delay is therefore a total over all visits, and the completion request is made at
+ * most once. Both the count and the fact that the request was made are kept in the saved instance
+ * state, so they survive recreation.
  */
 package com.veltaren.android.coursetaking.nonvideo
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.fragment.app.commit
 import com.veltaren.android.commonui.extensions.applySchedulersObservable
@@ -40,6 +43,24 @@
   private lateinit var markCompleteDisposable: Disposable
   private var handler: Handler? = null
 
+  // Foreground time of the visits that have ended, in milliseconds. The visit in progress is not
+  // included until onPause adds it.
+  private var foregroundMillis = 0L
+
+  // SystemClock.uptimeMillis() at the start of the visit in progress, or null when no visit is
+  // being timed.
+  private var visitStartMillis: Long? = null
+
+  // Set once the completion request has been made, so that later resumes do not repeat it.
+  private var markCompleteRequested = false
+
+  // Posted instead of hideRunnable itself, so that the activity knows when the delay has run out.
+  private val markCompleteRunnable = Runnable {
+    markCompleteRequested = true
+    visitStartMillis = null
+    hideRunnable.run()
+  }
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     val id = intent.getLectureCompositeIdOrNull()
     if (id == null) {
@@ -68,6 +89,13 @@
       NonVideoLectureType.QUIZ
     }
 
+    // After recreation, for example by a rotation, counting goes on from where the previous
+    // instance stopped.
+    savedInstanceState?.let {
+      foregroundMillis = it.getLong(STATE_FOREGROUND_MILLIS)
+      markCompleteRequested = it.getBoolean(STATE_MARK_COMPLETE_REQUESTED)
+    }
+
     // Only on first creation; after recreation the fragment manager restores the existing
     // fragment, so adding again would stack a duplicate.
     if (savedInstanceState == null) {
@@ -91,6 +119,13 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onPause has already run, so foregroundMillis includes the visit that has just ended.
+    outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis)
+    outState.putBoolean(STATE_MARK_COMPLETE_REQUESTED, markCompleteRequested)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     markCompleteDisposable.dispose()
@@ -109,28 +144,55 @@
 
   override fun onPause() {
     super.onPause()
-    handler?.removeCallbacks(hideRunnable)
+    stopMarkCompleteTimer()
   }
 
   override fun onResume() {
     super.onResume()
-    // Created on the first resume and reused afterwards; any earlier pending post is removed so
-    // only one timer is ever queued.
-    if (handler == null) {
-      handler = Handler()
-    } else {
-      handler?.removeCallbacks(hideRunnable)
-    }
     // Quizzes never get the timer, so this activity does not auto-mark them complete.
     if (lectureType != NonVideoLectureType.QUIZ) {
-      handler?.postDelayed(hideRunnable, hideDelayMillis)
+      startMarkCompleteTimer()
     }
+  }
+
+  /**
+   * Starts timing a visit and posts [markCompleteRunnable] for what is left of [hideDelayMillis].
+   * Does nothing once the completion request has been made.
+   */
+  private fun startMarkCompleteTimer() {
+    if (markCompleteRequested) {
+      return
+    }
+    // Created on the first timed resume and reused afterwards; any earlier pending post is removed
+    // so only one timer is ever queued.
+    val timer = handler ?: Handler().also { handler = it }
+    timer.removeCallbacks(markCompleteRunnable)
+
+    // The same clock that postDelayed uses.
+    visitStartMillis = SystemClock.uptimeMillis()
+    // The total can already exceed the delay if onPause came just before the post was run.
+    val remainingMillis = (hideDelayMillis - foregroundMillis).coerceAtLeast(0L)
+    timer.postDelayed(markCompleteRunnable, remainingMillis)
+  }
+
+  /**
+   * Removes the pending post and adds the visit that is ending, if it was timed, to
+   * [foregroundMillis].
+   */
+  private fun stopMarkCompleteTimer() {
+    handler?.removeCallbacks(markCompleteRunnable)
+    val startMillis = visitStartMillis ?: return
+    foregroundMillis += SystemClock.uptimeMillis() - startMillis
+    visitStartMillis = null
   }
 
   companion object {
     /**
-     * Ten seconds, that is 10000 ms.
+     * Ten seconds, that is 10000 ms, of total foreground time over all visits to the open screen.
      */
     val hideDelayMillis = TimeUnit.SECONDS.toMillis(10)
+
+    private const val STATE_FOREGROUND_MILLIS = "markCompleteForegroundMillis"
+    private const val STATE_MARK_COMPLETE_REQUESTED = "markCompleteRequested"
   }
 }
